Filtering the activation list has no visible effect. Passing text to the adapter's `getFilter()` leaves every row on screen, so finding one customer in a long list means scrolling. Typed text should narrow the rows to activations whose product, customer, activation type, tariff period or status contain every typed word, in any order and ignoring case. Blank text brings all rows back. While the list is narrowed, item lookups by position and the reported match count must agree with the visible rows, and changes to the underlying list must still show up once the adapter is notified.

The adapter extends ArrayAdapter, so it already offers a `getFilter()` that any caller can use with a search box. The trouble is that this inherited filter works on the superclass's own idea of the list, while `getCount` returns `activations.size()` and `getView` fetches `activations.get(position)`. Both read the full list the constructor received. The inherited filter can finish its work and announce a change, and the list view then asks for the same count and the same rows as before.

It is actually worse than having no effect. When the platform's filter publishes, ArrayAdapter swaps its internal list for a new one holding the matches, and the inherited `getItem` reads from that. From that moment `getItem(position)` and the row drawn at that position come from different lists. The comment on the `activations` field says the two stay in step, which holds only until somebody filters. The default matching also compares against `toString()` of each item, which is probably not a useful search text for an activation.

A concrete case helps. Take three activations, all of type New with a tariff period of 1 Month: Customer 12 with Basic Pack and status PENDING, Customer 40 with Sports Pack and ACTIVE, and Customer 40 with Basic Pack and ACTIVE. Filtering on "40 basic" today leaves `getCount` at 3, and position 0 still draws Customer 12. With the change the text becomes the words "40" and "basic", only the third activation contains both, `getCount` gives 1, and position 0 draws Customer 40 with Basic Pack. `getItem(0)` returns that same object.

The core of my approach is a second reference, `shownActivations`, which is what `getCount`, `getItem`, `getPosition` and `getView` all read. While no filter is set it points at the `activations` list itself, not at a copy. That matters for existing callers: ActivationListFragment builds the adapter with its own `activationList`, and probably keeps altering that list afterwards. Without a filter, such alterations reach the adapter through exactly the same object as they do now.

With a filter set, `shownActivations` is a separate list, so it has to be rebuilt when the data changes. I put that in an override of `notifyDataSetChanged`, because that is the point every route already goes through: a caller that alters its list and notifies, and the superclass's own `add`, `remove` and `sort`, which notify by default. If a new activation for Customer 40 with Basic Pack arrives while "40 basic" is active, it appears after the notification, and one that does not match stays out of view but remains in the full list.

The obvious alternative is to drop the overrides and let ArrayAdapter own everything, filter included. I decide against it for two reasons. The matching would still rest on `toString()`, and after the first filtering ArrayAdapter keeps a private copy of the original values, so later changes to the caller's list would no longer reach the rows. Another option is to remove non-matching items from `activations` directly, but that list belongs to the caller, and clearing the text could not bring the items back.

The next question is where the matching runs. `Filter` calls `performFiltering` on a worker thread, and walking `activations` there while the main thread adds to it could fail with a concurrent modification. Nothing in the adapter guards that list. So `performFiltering` only hands back an empty result object, and `publishResults`, which arrives on the thread that created the filter, stores the words and calls `notifyDataSetChanged`. The matching is a handful of substring checks per activation, which I consider acceptable on the main thread for a list of this sort.

That choice has one consequence to cover. A caller may pass a listener to `filter(...)` and expect the number of matches, and `Filter` reads it from the result object after `publishResults` returns. Since the object starts out empty, I set `results.count` from `getCount()` once the rows are rebuilt. In the example above the listener receives 1. I also create the filter on first use, as the superclass does, because its constructor sets up a handler, and merely building the adapter should not start depending on that.

For matching I join product name, customer, activation type, tariff period and status with line breaks and lower-case the whole text. The words come from splitting on whitespace, so none of them can match across the boundary between two fields. Status is worth including although the row shows it only as a colour, since looking for pending activations is a natural search. I use `Locale.ROOT` on both sides so that the device language does not alter the result. The created and expiry dates stay out of the search.

Substring matching has some edges I accept. The word "active" would also find a status such as INACTIVE, if that value occurs. A missing field turns into the text "null" when joined, so typing that word finds such activations; the customer line already prints a missing name in the same way. Blank input needs explicit care, because splitting an empty string yields one empty word. Text that trims to nothing therefore gives zero words, and so does a null constraint, and either way the full list returns.

Positions change their meaning once a filter is on, and callers have to respect that. A click handler that looks up its own list by position would open the wrong activation in a narrowed list, whereas `getItem(position)` gives the right one. I still have to check how the fragment resolves clicks before a search box is wired to it. `getPosition` follows the visible rows as well and returns -1 for an activation that is filtered out. With no filter in use, neither lookup gives a different answer from today.

Tests should pin down the three-activation example: "40 basic" and "BASIC 40" both leave one row, with `getItem(0)` being the third activation and the listener count being 1. " PENDING " should leave only the first. Null and whitespace-only text should each restore all three. One more case should add a matching and a non-matching activation to the caller's list under an active filter, notify, and expect exactly one extra row, then clear the filter and expect five.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +23,22 @@
 import com.evritix.nxtdigital.lcoapp.utils.DateUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivationListAdapter extends ArrayAdapter<Activation> {
     /**
-     * The same list the ArrayAdapter superclass was given; getCount and getView read it directly,
-     * so the two stay in step.
+     * Every activation, filtered out or not. It is the same list the ArrayAdapter superclass was
+     * given, so changes made through either one land here.
      */
     private final ArrayList<Activation> activations;
+    /**
+     * The visible rows: the activations list itself while no filter is set, otherwise a separate
+     * list of the matches, rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<Activation> shownActivations;
+    // Lower-case words that a visible row must contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    private Filter filter;
     private final int layoutResource;
 
     /**
@@ -54,12 +64,38 @@
     public ActivationListAdapter(@NonNull final Context context, @NonNull final ArrayList<Activation> activations){
         super(context, R.layout.activation_list_row, activations);
         this.activations = activations;
+        shownActivations = activations;
         layoutResource = R.layout.activation_list_row;
     }
 
     @Override
     public int getCount() {
-        return activations.size();
+        return shownActivations.size();
+    }
+
+    @Override
+    public Activation getItem(final int position) {
+        return shownActivations.get(position);
+    }
+
+    @Override
+    public int getPosition(final Activation item) {
+        return shownActivations.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterWords.length == 0) {
+            shownActivations = activations;
+        } else {
+            shownActivations = new ArrayList<>();
+            for (final Activation activation : activations) {
+                if (matchesFilter(activation)) {
+                    shownActivations.add(activation);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +117,9 @@
         }
 
         // An empty list skips filling and returns the bare row.
-        if (activations.size() > 0) {
+        if (shownActivations.size() > 0) {
             try {
-                Activation viewData = activations.get(position);
+                Activation viewData = shownActivations.get(position);
 
 
                 viewHolder.titleView.setText(viewData.getproductName());
@@ -114,4 +150,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Narrows the rows to activations that contain every word of the constraint, ignoring case.
+     * A null or blank constraint shows all rows again.
+     */
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, where the caller's list is not safe to read, so the
+                // matching is left to publishResults.
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    final String text = constraint == null ? "" : constraint.toString().trim();
+                    filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+                    notifyDataSetChanged();
+                    // Filter hands this count to the caller's listener afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matchesFilter(final Activation activation) {
+        // The line breaks keep a word from matching across two fields.
+        final String text = (activation.getproductName()+"\n"+activation.getCustomerName()
+                +"\n"+activation.getActivationType()+"\n"+activation.getTraiffPeriod()
+                +"\n"+activation.getActivationStatus()).toLowerCase(Locale.ROOT);
+        for (final String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
